Coin lookups by wallet type only ever return one coin. When a pool lists the same coin more than once, for example once per payment option, and the wallet type has no payment type set, the lookup quietly picks the first match and hides the others. Providers that want to show or check every matching entry then have to copy the matching and rename rules themselves, and those copies can drift from the originals. We want a way to get every coin that the current lookup would accept, in list order, using the same rules and the same single rename fallback.

Today `findByName` walks the coin list and returns the first coin that passes two checks. The first check compares the coin name with the wallet type name, ignoring case. The second compares the resolved payment option, and only when a payment type is given. The comment already admits the limit: with a null payment type, the winner is simply the first coin whose name matches. If no coin matches directly, the method tries the `renames` table once, looking up the key with exact case and mapping a null value to the empty string, and then recurses with `null` renames so there is at most one hop. `findForWalletType` and `findForWallet` just feed a wallet type's name and payment type into this.

The gap is that a provider holding a list that contains, say, two entries for the same coin with different payment options cannot learn that from this file. It gets one `CoinInfo` or `null`. To list them all, a provider has to rewrite the name comparison, the rule that compares `resolvedPaymentOption()` rather than the raw option, and the rename fallback. Those rules are subtle (case-insensitive name, exact-case rename key, a null mapped value becoming "") and they belong here, not in each provider.

I plan to add an "all matches" variant at each of the three levels the file already has: by name, by wallet type, and by wallet. Each returns a `List<CoinInfo>` that is never null. An empty list takes the place of `null`. This mirrors the existing trio, so a caller switching from one to the other changes only the method name and the result type.

To keep the two variants from drifting apart, I will pull the per-coin test into a private `matches` helper and the rename resolution into a private `renamedName` helper. `findByName` then uses both and keeps its behaviour exactly: it returns the first coin in list order for which `matches` holds, and otherwise it recurses once with the renamed name and `null` renames. The comments about the UNKNOWN/isSolo case, the exact-case rename key, the null-to-"" mapping and the single hop move with the code they describe, so none of them becomes false. I considered making the new method a thin loop that calls `findByName` again on the rest of the list, but that would apply the rename fallback at the wrong moment and allocate sublists. A shared predicate is simpler and is clearly the same rule.

The rename semantics for the list variant need a decision. The first-match lookup falls back only when nothing matches directly, so the list lookup does the same: it collects direct matches, and only if the list is empty does it resolve the rename and recurse with `null` renames. That keeps the invariant that the first element of `findAllByName` is exactly what `findByName` returns for the same arguments, and an empty list corresponds to `null`. It also keeps the one-hop guarantee, so a cyclic table still cannot loop.

Here is an example. The coins are A named "ETHW", resolving to SOLO, and B named "ethw", resolving to some other option, in that order. Today `findByName(coins, "EthW", null, null)` gives A, and B cannot be reached without a payment type. With the new code `findByName` still gives A, and `findAllByName` with the same arguments gives [A, B]. With `PaymentOption.SOLO` as the payment type, `findByName` gives A and `findAllByName` gives [A].

For the rename path, take renames {"ETHF" -> "ETHW"} and wallet type "ETHF". No coin has that name, so both variants look up "ETHF" and retry with "ETHW". `findByName` returns A, as it does today, and `findAllByName` returns [A, B]. If the key were "ethf" instead, the exact-case lookup misses, and the results stay `null` and an empty list respectively. That case difference is unchanged and deliberate for now.

`findAllForWallet` returns an empty list when the wallet has no type, the list counterpart of the existing `null`. The returned list is a fresh `ArrayList` that the caller owns and may modify. That is why I need the `java.util.ArrayList` import and nothing else. I will not add a `$default` bridge for the new methods. The existing one exists for callers that omit `renames`, and new callers can pass `null` directly, as many providers already do with `findForWallet`.

No existing caller changes. `findByName`, `findForWalletType`, `findForWallet` and `findForWallet$default` keep their signatures and results, including first-in-list-order selection, `null` on no match, and the single rename hop. The providers that pass alias maps or `null` get the same `CoinInfo` they get now.

Tests should pin a few things down. For many inputs, including a null payment type, a given payment type, a name that differs only in case, a rename hit, a rename miss because of case, and a rename to a null value, the first element of `findAllByName` should equal `findByName` and the list should be empty exactly when `findByName` is `null`. The list order should follow the input order. The rename fallback should not fire when at least one direct match exists, even if the rename target would add more coins. A cyclic table such as {"A" -> "B", "B" -> "A"} should end with an empty list. `findAllForWallet` on a wallet without a type should give an empty list.

@@ -7,6 +7,7 @@
 import com.selrotor.miningpoolmonitor.data.db.realm.entity.WalletTypeDb;
 import com.selrotor.miningpoolmonitor.data.entity.PaymentOption;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Lists every {@link CoinInfo} matching the wallet through its wallet type (see
+     * {@link #findAllByName}); empty when the wallet has no type or no coin matches.
+     */
+    @NonNull
+    public static List<CoinInfo> findAllForWallet(@NonNull List<CoinInfo> coins,
+                                                  @NonNull WalletDb wallet,
+                                                  @Nullable Map<String, String> renames) {
+        WalletTypeDb walletType = wallet.getWalletType();
+        if (walletType == null) {
+            return new ArrayList<>();
+        }
+        return findAllForWalletType(coins, walletType, renames);
+    }
+
+    /**
      * Resolves the {@link CoinInfo} by the wallet type's name and payment type (see {@link #findByName}).
      */
     @Nullable
@@ -51,39 +67,84 @@
     }
 
     /**
+     * Lists every {@link CoinInfo} matching the wallet type's name and payment type
+     * (see {@link #findAllByName}).
+     */
+    @NonNull
+    public static List<CoinInfo> findAllForWalletType(@NonNull List<CoinInfo> coins,
+                                                      @NonNull WalletTypeDb walletType,
+                                                      @Nullable Map<String, String> renames) {
+        return findAllByName(coins, walletType.getName(), walletType.getPaymentType(), renames);
+    }
+
+    /**
      * Names are compared ignoring case; a {@code null} payment type matches any coin.
      */
     @Nullable
     public static CoinInfo findByName(@NonNull List<CoinInfo> coins, @NonNull String walletType,
                                       @Nullable PaymentOption paymentType,
                                       @Nullable Map<String, String> renames) {
-        CoinInfo direct = null;
         // The first coin in list order that passes both checks wins. With a null payment type,
         // that is simply the first coin whose name matches.
         for (CoinInfo coin : coins) {
-            if (!coin.getName().equalsIgnoreCase(walletType)) {
-                continue;
+            if (matches(coin, walletType, paymentType)) {
+                return coin;
             }
-            // Compares the resolved option, so a coin with UNKNOWN option and isSolo true matches
-            // a SOLO request.
-            if (paymentType != null && coin.resolvedPaymentOption() != paymentType) {
-                continue;
-            }
-            direct = coin;
-            break;
         }
-        if (direct != null) {
-            return direct;
-        }
-        // The rename key is looked up with exact case, unlike the name comparison above.
-        if (renames != null && renames.containsKey(walletType)) {
-            String oldName = renames.get(walletType);
-            // Passing null renames allows at most one rename hop, so cyclic tables cannot loop. A
-            // null mapped value becomes "", which matches only a coin with an empty name.
-            return findByName(coins, oldName == null ? "" : oldName, paymentType, null);
+        String oldName = renamedName(walletType, renames);
+        if (oldName != null) {
+            // Passing null renames allows at most one rename hop, so cyclic tables cannot loop.
+            return findByName(coins, oldName, paymentType, null);
         }
         return null;
     }
 
+    /**
+     * Lists, in list order, every coin that {@link #findByName} would accept for the same arguments,
+     * so the first element (if any) is what {@link #findByName} returns. The rename fallback applies
+     * only when no coin matches directly. Returns an empty list, never {@code null}, when nothing
+     * matches.
+     */
+    @NonNull
+    public static List<CoinInfo> findAllByName(@NonNull List<CoinInfo> coins, @NonNull String walletType,
+                                               @Nullable PaymentOption paymentType,
+                                               @Nullable Map<String, String> renames) {
+        List<CoinInfo> found = new ArrayList<>();
+        for (CoinInfo coin : coins) {
+            if (matches(coin, walletType, paymentType)) {
+                found.add(coin);
+            }
+        }
+        if (found.isEmpty()) {
+            String oldName = renamedName(walletType, renames);
+            if (oldName != null) {
+                // Passing null renames allows at most one rename hop, so cyclic tables cannot loop.
+                return findAllByName(coins, oldName, paymentType, null);
+            }
+        }
+        return found;
+    }
+
+    private static boolean matches(@NonNull CoinInfo coin, @NonNull String walletType,
+                                   @Nullable PaymentOption paymentType) {
+        if (!coin.getName().equalsIgnoreCase(walletType)) {
+            return false;
+        }
+        // Compares the resolved option, so a coin with UNKNOWN option and isSolo true matches
+        // a SOLO request.
+        return paymentType == null || coin.resolvedPaymentOption() == paymentType;
+    }
+
+    @Nullable
+    private static String renamedName(@NonNull String walletType, @Nullable Map<String, String> renames) {
+        // The rename key is looked up with exact case, unlike the name comparison in matches.
+        if (renames == null || !renames.containsKey(walletType)) {
+            return null;
+        }
+        String oldName = renames.get(walletType);
+        // A null mapped value becomes "", which matches only a coin with an empty name.
+        return oldName == null ? "" : oldName;
+    }
+
     private CoinLookup() { }
 }
